Today a download that breaks part way through extraction (a truncated or corrupt archive, a full disk, an unwritable file) leaves the info folder half overwritten: some entries already carry the new content, the rest keep the old, and nothing cleans up. The folder should instead change all at once. Either every entry of the archive lands in it, or it stays exactly as it was and any scratch files are removed. Also, an empty download should no longer delete the stored page record, because nothing was replaced. Success is still reported only through the extracted flag.

Right now downloadTo writes the fetched stream to a temporary archive beside the target folder. If that file is non-empty, it hands a ZipInputStream straight to unzip with zipParent.getPath() as the output folder. unzip walks the entries and writes each file directly into place, overwriting whatever is there. The only guard between the archive and the live folder is the isInside check, and that concerns where entries go, not whether the whole archive is good.

That causes a partial update. Suppose the folder already holds a.xml and d.xml from an earlier download, and the new archive holds a.xml and b/c.xml but is cut off after a.xml. unzip overwrites a.xml and then fails on the next getNextEntry. The outer catch swallows the error, extracted stays false, and the folder keeps the new a.xml beside the old d.xml with no b/c.xml. A reader opening that book then sees a mix of two versions. Callers learn nothing beyond the false flag, and the next attempt starts from the mixed state.

The fix I want is to never write into the target folder until the whole archive has been read. I'll unzip into a staging folder beside the target, named like the temporary archive: zipParent.getPath() plus "temp", which for ".../HYWEB/" gives ".../HYWEBtemp", next to ".../HYWEBtemp.zip". The folder chain above the target is built before anything is written, so the target's parent always exists and a plain mkdir of the staging folder is enough. It sits on the same file system as the target, so File.renameTo is a cheap move rather than a copy. unzip itself stays the same. It still runs its isInside check, but against the staging folder, which is now the base it writes under.

Once unzip returns normally, the staged entries have to be moved in. I considered deleting the target and renaming the staging folder over it. That would change what the folder holds, though. Today files that the archive does not mention, like d.xml above, survive a download, and other code may rely on that. So the move has to merge, with the same overwrite rule unzip applies now. A directory that exists on both sides is merged entry by entry. Anything else that already exists at the destination is replaced.

A merge can still fail halfway, for example when a rename is refused. To keep the all-or-nothing promise for that step too, every target entry about to be replaced is first renamed into a backup folder, zipParent.getPath() plus "old", at the same relative place. Every entry moved into the target is recorded in a list. If any rename fails, the move method throws an IOException. The caller then deletes the recorded entries newest first, moves the backed-up entries back, and rethrows so the existing catch swallows it as before. Backup subfolders are created lazily with mkdirs, only where something is actually displaced.

Restoring has to tell two kinds of backup folder apart. A backup folder can mirror a target directory that was merged and is still in place, in which case the restore descends into it. Or it can be a whole directory that was displaced by a file of the same name, in which case the restore renames it back. The test is simple. If the destination is still a directory, descend. If nothing is at the destination after the new entries have been deleted, rename back. Both kinds can't occur for the same name, because a name is either merged or displaced in one pass.

With the earlier example, the truncated archive now fails inside unzip while writing into ".../HYWEBtemp". The target still holds the old a.xml and d.xml, extracted stays false, and the finally removes the staging folder. For a good archive with a.xml and b/c.xml, the move renames the old a.xml to ".../HYWEBold/a.xml" and the staged a.xml into place. b is not present in the target, so the whole staged b folder is renamed in one step. d.xml is left alone. extracted becomes true and the backup folder is deleted in the finally.

The page record changes as well. Today deletePage runs whenever the stream was non-null, even when the temporary file is empty and nothing was unzipped, as the comment above that check admits. Once the folder is only replaced on success, dropping the stored record for an unchanged folder makes no sense. So the record deletion moves inside the success branch, after extracted is set. A caller will notice this: an empty download now keeps the page record. A null stream already kept it, and an unzip failure never reached deletePage, so those cases don't change.

Cleanup widens in the same finally that already deletes the temporary archive. The staging folder and the backup folder are deleted too, each in its own try with an exists check, matching the swallow-everything style already there. Before unzipping I also clear any staging or backup folder left by a run that was killed, so stale entries are never merged in with a new archive. Deleting the backup in every case does mean that if a rollback rename also failed, those old files are lost. A rename back on the same file system, right after one succeeded, is very unlikely to fail, and keeping the backup across runs would need its own recovery step, which I leave out.

I keep the nested ancestor-creation block as it is. It already guarantees zipParent exists before the temporary archive is written. The staging folder only needs that parent, and reworking the block would change where .nomedia files appear. The temporary archive path also stays as it is.

An edge case: a non-empty archive with no entries still unzips nothing, moves nothing, and sets extracted true, as it does today. A staged entry whose name matches a target file gets the target file moved to backup first. So even the .nomedia files unzip creates in staged subfolders simply replace the target's copies. The staging root gets no .nomedia of its own, so nothing extra lands in the target root.

The header comment, the extracted field's javadoc, the comment above the empty-file check and the finally comment all describe the old direct extraction or the old deletePage rule. I'll rewrite them to match. The unzip javadoc gets one sentence saying its output folder is the staging folder. The new code needs ArrayList and List from java.util.

A test should pin down four things. First, a truncated archive leaves an existing target folder byte for byte unchanged and returns with extracted false. Second, a good archive overwrites matching files, adds new ones and keeps unrelated ones. Third, after either outcome neither the "temp" nor the "old" sibling folder nor the temporary archive remains. Fourth, an empty response does not call deletePage. A fifth case, where a file in the archive takes the name of an existing directory, shows that a forced move failure restores the directory.

@@ -1,9 +1,13 @@
 /*
  * Fetches an info zip from a URL, saves it as a temporary file beside the target folder, extracts
- * it into that folder, and always deletes the temporary file afterward. The constructor takes the
+ * it into a staging folder beside the target, and only then moves the entries into the target
+ * folder. Entries the archive replaces are parked in a backup folder until the move is complete
+ * and put back if it fails, so the target folder is either fully updated or left as it was. The
+ * temporary file, the staging folder and the backup folder are always deleted afterward. The
+ * constructor takes the
  * request address and the extraction folder from the entry and from the user's stored page record;
  * download uses those values, while downloadTo accepts any pair. Extraction skips entries whose
- * canonical path falls outside the target folder. downloadTo swallows failures, so callers can
+ * canonical path falls outside the staging folder. downloadTo swallows failures, so callers can
  * only tell that it worked through the extracted flag.
  */
 package app.reader;
@@ -13,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,8 +30,8 @@
 	public String zipPath;
 	public String extractDir;
 	/**
-	 * Becomes true only after a non-empty temporary archive has been unzipped, and stays false
-	 * after any fetch or extract failure.
+	 * Becomes true only after a non-empty temporary archive has been unzipped and its entries have
+	 * been moved into the target folder, and stays false after any fetch, extract or move failure.
 	 */
 	boolean extracted;
 
@@ -48,6 +54,11 @@
 	
 	public final void downloadTo(String infoUrl, String extractPath) {
 		File zipParent = new File(extractPath);
+		// Entries are unzipped here first and moved into zipParent only once the whole archive has
+		// been read, so a broken download never leaves the folder half written.
+		File stagingDir = new File(zipParent.getPath() + "temp");
+		// Entries of zipParent that the archive replaces are parked here until the move succeeds.
+		File backupDir = new File(zipParent.getPath() + "old");
 		try {
 			// Posts the same empty XML body the book downloads use. A null stream means nothing is
 			// written and the page record is kept.
@@ -95,21 +106,39 @@
 					zipIn.close();
 				}
 				File tmpZipFile = new File(zipParent.getPath() + "temp.zip");
-				// An empty download is not unzipped and extracted stays false, but the page record
-				// below is still deleted.
+				// An empty download is not unzipped, so the target folder and the page record are
+				// left as they are and extracted stays false.
 				if (tmpZipFile.exists() && tmpZipFile.length() > 0) {
+					// Leftovers of an interrupted earlier run must not be moved in with this archive.
+					if (stagingDir.exists()) {
+						FileUtils.deleteRecursively(stagingDir);
+					}
+					if (backupDir.exists()) {
+						FileUtils.deleteRecursively(backupDir);
+					}
+					if (!stagingDir.mkdir()) {
+						throw new IOException("cannot create " + stagingDir.getPath());
+					}
 					ZipInputStream zipArchive = new ZipInputStream(new FileInputStream(tmpZipFile));
 					try {
-						unzip(zipArchive, zipParent.getPath());
+						unzip(zipArchive, stagingDir.getPath());
 					} finally {
 						zipArchive.close();
 					}
+					// The whole archive has been read; only now is the target folder touched.
+					List<File> placed = new ArrayList<File>();
+					try {
+						moveInto(stagingDir, zipParent, backupDir, placed);
+					} catch (IOException moveErr) {
+						rollBack(zipParent, backupDir, placed);
+						throw moveErr;
+					}
 					extracted = true;
-				}
-				// Describes infos.zip under the given folder so deletePage can remove the matching
-				// stored record.
-				ResourceEntry localEntry = new ResourceEntry(book.key, book.label, book.source, "infos.zip", folder, book.mimeType, ResourceEntry.ResourceType.INFO, true);
-				new PageDao().deletePage(localEntry);
+					// Describes infos.zip under the given folder so deletePage can remove the matching
+					// stored record.
+					ResourceEntry localEntry = new ResourceEntry(book.key, book.label, book.source, "infos.zip", folder, book.mimeType, ResourceEntry.ResourceType.INFO, true);
+					new PageDao().deletePage(localEntry);
+				}
 			}
 		}
 		catch(IOException err) {
@@ -117,12 +146,24 @@
 		} catch (Exception err) {
 			err.getMessage();
 		} finally {
-			// the temporary archive is removed in every case
+			// the temporary archive, the staging folder and the backup folder are removed in every case
 			try {
 				File cleanupFile = new File(zipParent.getPath() + "temp.zip");
 				FileUtils.deleteRecursively(cleanupFile);
 			} catch (Exception e) {
 			}
+			try {
+				if (stagingDir.exists()) {
+					FileUtils.deleteRecursively(stagingDir);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (backupDir.exists()) {
+					FileUtils.deleteRecursively(backupDir);
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -131,7 +172,8 @@
 	 * it, such as "../x". Directory entries lose their trailing slash and are created only when
 	 * their name passes the dot and "mimetype" test. File entries have backslashes turned into
 	 * slashes and get their missing parent folders first. The stream is closed at the end, and the
-	 * caller's finally closes it again.
+	 * caller's finally closes it again. downloadTo passes its staging folder as outputDir, so
+	 * nothing here writes into the target folder itself.
 	 */
 	private void unzip(ZipInputStream zipStream, String outputDir) throws Exception {
 		ZipEntry entry;
@@ -187,6 +229,67 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 	
+	/**
+	 * Moves every entry of from into to. A directory that already exists in to is merged entry by
+	 * entry; any other entry already in to is first moved to the same name under backup. Each entry
+	 * moved into to is recorded in placed, so a failure part way can be undone by rollBack.
+	 */
+	private void moveInto(File from, File to, File backup, List<File> placed) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + from.getPath());
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory() && dest.isDirectory()) {
+				moveInto(child, dest, new File(backup, child.getName()), placed);
+				continue;
+			}
+			if (dest.exists()) {
+				if (!backup.exists() && !backup.mkdirs()) {
+					throw new IOException("cannot create " + backup.getPath());
+				}
+				if (!dest.renameTo(new File(backup, child.getName()))) {
+					throw new IOException("cannot back up " + dest.getPath());
+				}
+			}
+			if (!child.renameTo(dest)) {
+				throw new IOException("cannot move " + child.getPath());
+			}
+			placed.add(dest);
+		}
+	}
+	
+	/**
+	 * Undoes a partial moveInto: removes what was moved into target, newest first, and then moves
+	 * the parked entries back to where they were.
+	 */
+	private void rollBack(File target, File backup, List<File> placed) {
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			try {
+				FileUtils.deleteRecursively(placed.get(i));
+			} catch (Exception e) {
+			}
+		}
+		restore(backup, target);
+	}
+	
+	// moves each parked entry back into to, descending into directories that were merged rather than parked
+	private void restore(File backup, File to) {
+		File[] children = backup.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory() && dest.isDirectory()) {
+				restore(child, dest);
+			} else if (!dest.exists()) {
+				child.renameTo(dest);
+			}
+		}
+	}
+	
 	// creates missing directories up the path; names containing a dot or named "mimetype" are not made into directories
 	private void mkdirsFor(File file) {
 		File parent;
